The internal open-app ad helper carries more machinery than its job needs. Its two listeners are each built through a getter with a nullable cache and a forced unwrap, although they never change. The `isAdLoaded` flag is only ever set to false and tells nobody anything. Shows and clicks repeat the same null handling and posting code, differing only in the action number. Please simplify this so that the ad's life cycle is easy to read. Behaviour must stay as it is: the same values reach `glBannerAction`, and the same events request a new ad.

The helper reacts to a handful of ad events. A click or a show is reported to `SharedHelper`, a dismissal or a failed show requests another ad, and a finished or failed load needs no further work. That is a small amount of behaviour, but it sits deep inside two lazily filled getters, and a reader has to get through the caching before reaching any of it. I want the code to be about as long as the behaviour it describes.

The first source of noise is the caching. `mOpenAdLoadListener` and `mOpenAdShowListener` are nullable vars that start as null. `getOpenAppAdLoadListener` and `getOpenAppAdShowListener` each test the var for null, build an anonymous object, store it, and return it through `!!`. Neither listener takes any input that could differ between calls, so there is nothing to wait for. On top of that, `onInitAd` calls the getters only inside its `mCustomOpenAppAd == null` branch, which is already a once-only guard. The cache therefore protects against a repetition that the branch rules out.

The second source is `isAdLoaded`. It is initialised to false, and both `onAdLoadFail` and `onDismiss` assign false to it. Nothing in the listeners or in `onInitAd` sets it to true or reads it, so each assignment writes the value that the flag already has. It is also misleading, because its name suggests that the helper tracks whether an ad is loaded. The flag is private, so if I have overlooked a read elsewhere in the object, the compiler will point at it once the declaration is gone.

The third source is the reporting. `onAdClicked` and `onShow` both go through `adsInfo?.adId?.let` and post a pair to `SharedHelper.instance.glBannerAction`. The only difference is the second element of the pair, which is 2 for a click and 1 for a show. The comments have to explain the null handling for clicks and then refer back to it for shows, which is a good sign that the rule belongs in one place.

For the listeners I choose plain private `val` properties holding the anonymous objects. Since the helper is itself an `object`, they are created once when it is initialised, and all its property initialisers finish before any ordinary caller can run `onInitAd`. The position of the properties below `onInitAd` in the source is therefore harmless. The callbacks mention `onInitAd` and the posting function only in their bodies, which run later, when the ad fires an event. The types become non-null, so both `!!` operators disappear.

I considered `by lazy`, which would stay closest to the present timing. It would keep a deferral that buys nothing here, because the listeners hold no ad and no activity, and they cost two small objects. The visible difference is only that those two objects exist as soon as the helper is first touched, even if that touch is a `hasAd` call from `MainActivity` rather than `onInitAd` from `SplashRepository`. Building a listener does not create an `InternalOpenAppAd` and does not start a load, so no caller can notice.

I do not make `mCustomOpenAppAd` eager in the same way, although it looks like the same pattern. Here null carries a meaning, namely that `onInitAd` has not run yet, and the helper probably relies on it so that asking for an ad before initialisation has no side effects. The null check in `onInitAd` and the order inside it therefore stay: create the ad, set the load listener, set the show listener, then call `loadAd`. Only the arguments of the two setters change, from getter calls to the properties.

For the reporting I add one private function, `postBannerAction`, which takes the nullable `CarouselAd` and the action number. It keeps the same safe-call chain, so a null ad or a null id still posts nothing, and it still uses `postValue`, so delivery remains deferred. The action parameter is an `Int`, which matches the literals 1 and 2 used today. The value type of `glBannerAction` is probably a pair ending in `Int`, and compiling will confirm that. The existing explanation of null handling and late delivery moves onto this function, where it covers both events.

To check with values, take an ad whose `adId` is 7, assuming a numeric id for illustration. Today `onAdClicked` posts the pair (7, 2) and `onShow` posts (7, 1). Afterwards the same two calls go through `postBannerAction` with 2 and 1, and they post the same two pairs. With `adsInfo` equal to null, today's `let` block is skipped and nothing is posted, and the shared function skips it in exactly the same way.

The other events need the same care. On dismissal the present code sets the flag to false and then calls `onInitAd`; afterwards it only calls `onInitAd`, so exactly one new load is still requested. `onShowFail` calls `onInitAd` today and keeps doing so, including the case where it receives null because nothing was loaded. `onAdLoadFail` becomes an empty body. I keep a comment there saying that no retry is started, because an empty failure handler otherwise looks like an oversight, and adding a retry would be a change of behaviour that nobody wants from this clean-up.

Some comments have to follow the code. The remark that listener objects are cached so that repeated getter calls return the same instance has no subject any more. The remark about clearing `isAdLoaded` after a failed load and the one about dismissal resetting the flag also become false. The two Chinese descriptions speak of getting a listener, so I shorten them to describe the listener itself. The public functions keep their names and signatures, so their callers compile unchanged.

A test should pin the observable contract rather than the structure. `AdsJobsTest` already waits for `hasAd`, calls `showAd` and then asserts that `hasAd` is false, and that sequence must keep holding. Useful additions would be that a show posts the ad id with 1, that a click posts it with 2, and that an ad without an id posts nothing. Because of `postValue`, such a test has to let the main thread process the posted value before it looks at `glBannerAction`. It would also be worth checking that one dismissal leads to one further load, since that is the easiest behaviour to lose when the callback shrinks to a single call.

@@ -14,8 +14,6 @@
 
 object InternalOpenAppHelper {
 
-    private var isAdLoaded = false // 是否已经请求广告
-
     private var mCustomOpenAppAd: InternalOpenAppAd? = null
 
     // 是否具有开屏广告
@@ -30,8 +28,8 @@
         // load, which replaces any held ad when it succeeds.
         if (mCustomOpenAppAd == null) {
             mCustomOpenAppAd = InternalOpenAppAd()
-            mCustomOpenAppAd?.setOpenAppAdLoadListener(getOpenAppAdLoadListener())
-            mCustomOpenAppAd?.setOpenAppAdShowListener(getOpenAppAdShowListener())
+            mCustomOpenAppAd?.setOpenAppAdLoadListener(mOpenAdLoadListener)
+            mCustomOpenAppAd?.setOpenAppAdShowListener(mOpenAdShowListener)
         }
         mCustomOpenAppAd?.loadAd()
     }
@@ -46,63 +44,38 @@
 
 
     /**
-     * Listener objects are cached, so repeated getter calls return the same instance.
+     * 开屏广告请求状态监听
      */
-    private var mOpenAdLoadListener: InternalOpenAppAd.CustomOpenAppAdLoadListener? = null
+    private val mOpenAdLoadListener = object : InternalOpenAppAd.CustomOpenAppAdLoadListener {
+        override fun onAdLoaded() {}
+        // No retry is started here after a failed load.
+        override fun onAdLoadFail() {}
+    }
 
     /**
-     * 获取开屏广告请求状态监听
+     * 开屏广告展示状态监听
      */
-    private fun getOpenAppAdLoadListener(): InternalOpenAppAd.CustomOpenAppAdLoadListener {
-        if (mOpenAdLoadListener == null) {
-            mOpenAdLoadListener = object : InternalOpenAppAd.CustomOpenAppAdLoadListener {
-                override fun onAdLoaded() {}
-                // A failed load only clears isAdLoaded; no retry is started here.
-                override fun onAdLoadFail() {
-                    isAdLoaded = false
-                }
-            }
-        }
-        return mOpenAdLoadListener!!
+    private val mOpenAdShowListener = object : InternalOpenAppAd.CustomOpenAppAdShowListener {
+        override fun onAdClicked(adsInfo: CarouselAd?) = postBannerAction(adsInfo, 2)
+
+        // Dismissal immediately requests the next ad.
+        override fun onDismiss(adsInfo: CarouselAd?) = onInitAd()
+
+        override fun onShow(adsInfo: CarouselAd?) = postBannerAction(adsInfo, 1)
+
+        // showAd also sends onShowFail(null) when nothing was loaded, and that case
+        // likewise starts a new load.
+        override fun onShowFail(adsInfo: CarouselAd?) = onInitAd()
     }
 
-    private var mOpenAdShowListener: InternalOpenAppAd.CustomOpenAppAdShowListener? = null
-
     /**
-     * 获取开屏广告展示状态监听
+     * Posts (adId, action), where action is 1 for a show and 2 for a click. Nothing is posted
+     * when the ad or its id is null, and postValue delivers later rather than during this call.
      */
-    private fun getOpenAppAdShowListener(): InternalOpenAppAd.CustomOpenAppAdShowListener {
-        if (mOpenAdShowListener == null) {
-            mOpenAdShowListener = object : InternalOpenAppAd.CustomOpenAppAdShowListener{
-                override fun onAdClicked(adsInfo: CarouselAd?) {
-                    // A click posts (adId, 2); nothing is posted when the ad or its id is null,
-                    // and postValue delivers later rather than during this call.
-                    adsInfo?.adId?.let {
-                        SharedHelper.instance.glBannerAction.postValue(it to 2)
-                    }
-                }
-
-                // Dismissal resets the flag and immediately requests the next ad.
-                override fun onDismiss(adsInfo: CarouselAd?) {
-                    isAdLoaded = false
-                    onInitAd()
-                }
-
-                // A show posts (adId, 1), using the same null handling as clicks.
-                override fun onShow(adsInfo: CarouselAd?) {
-                    adsInfo?.adId?.let {
-                        SharedHelper.instance.glBannerAction.postValue(it to 1)
-                    }
-                }
-
-                // showAd also sends onShowFail(null) when nothing was loaded, and that case
-                // likewise starts a new load.
-                override fun onShowFail(adsInfo: CarouselAd?) {
-                    onInitAd()
-                }
-            }
+    private fun postBannerAction(adsInfo: CarouselAd?, action: Int) {
+        adsInfo?.adId?.let {
+            SharedHelper.instance.glBannerAction.postValue(it to action)
         }
-        return mOpenAdShowListener!!
     }
 
 }
